The avatar crop screen forgets everything when it is recreated. After a rotation or other configuration change, and after the process has been killed in the background, it opens the image picker again and drops the image the user already picked. If the screen rotates while the picker is still open, a second picker opens over the first. The screen should survive being recreated. An image that was already picked and copied should show up again, ready to crop. A picker that is still open should be waited for, not opened a second time.

Today the screen's whole life starts in onCreate. It inflates the layout, wires the PhotoView to the CropOverlayView, installs the two button listeners and, in a try block at the end, fires an ACTION_GET_CONTENT intent with request code 1. onCreate takes a savedInstanceState argument but only passes it to super. Nothing the activity learns later is ever saved. That includes tempFile, imagePath, imageUri and outputUri, which onActivityResult fills in once the picked content has been copied into temp_photo.jpg in the private files directory.

The trouble comes whenever the platform destroys and recreates the activity. A rotation is enough, and so is the process being reclaimed while the user is in another app. The new instance runs onCreate again and starts the picker again. All four fields are back to null or unset. The image the user just chose is gone from the screen, even though the copied file still sits in getFilesDir(). The user has to pick it a second time, and pressing choose in the meantime only brings up the error toast, because imageUri is null.

The rotation that happens while the picker itself is on top is worse. The system still delivers the first picker's result to the recreated instance, but that instance has already started a second picker in its onCreate. The user sees another picker after choosing a file. Whatever they do there runs onActivityResult a second time. Cancelling it calls cancelCrop and finishes the screen, which throws away an image that had already arrived.

So two facts have to outlive recreation: the path of the copied file, and whether a picker result is still outstanding. Both are small, and both are exactly what the instance state Bundle is meant for. I override onSaveInstanceState to store a boolean for the pending picker, plus the imagePath string when there is one. The keys are private constants in the class. They are never passed to callers, so no stored format or protocol is touched. The "image-path" extra that SettingsActivity and EnterUserNameActivtiy read stays exactly as it is.

To know whether a result is outstanding, I keep a pickerPending field. It becomes true only after startActivityForResult returns without throwing, because ActivityNotFoundException is raised before anything is started. It goes back to false as soon as onActivityResult sees request code 1, before the result code is looked at, so a cancel, a success and an unexpected code all clear it. The launch moves out of onCreate into its own method along with the existing toast for the no-picker case. It keeps request code 1, the same intent type and the same LENGTH_SHORT toast, so the launch behaves just as before.

On the restore side, a method reads the Bundle and tells onCreate whether the picker still needs opening. A null Bundle is a fresh start, so the picker opens as it does today. If the pending flag was saved as true, the method returns at once: the answer is on its way and onActivityResult will handle it. If a path was saved and the file still exists, that image is shown again. If the path is missing, or the file has vanished, the picker opens, and when the file has vanished the method first logs a warning through Logger.FOREST.warn, the same call onActivityResult already uses. That is the behaviour of today and the only sensible fallback.

Showing a file needs the same steps in two places, after a fresh copy and after a restore. onActivityResult currently does them inline: it sets imagePath from tempFile, builds imageUri and outputUri from it, and calls loadImage. I pull those steps into one method that takes the File and also sets tempFile, so a restored instance ends up with every field the copying path would have set. The old inline code built both URIs from new File(imagePath). Building them from the File itself gives the same file URI. The comment explaining why both URIs name one file moves with that code, so the later JPEG write over the copy stays documented.

During a restore the views have only just been inflated and have not been measured. loadImage asks photoView.computeFitScale for the base zoom, and that probably depends on the view's size. So the restore hands the show step to photoView.post, which runs it after the first layout pass. After a rotation the image then fits the new orientation, not a zero-sized view. The copying path keeps calling the method directly, as it calls loadImage directly today, so nothing changes there.

I thought about simply not opening the picker whenever savedInstanceState is non-null. That fixes the double picker, but it leaves a blank screen after a rotation that follows the pick, and also after an instance that never managed to pick anything. I also thought about saving the Bitmap or the PhotoView zoom state. A decoded bitmap is far too large for a Bundle, and the file already on disk is the natural source. Zoom and pan are lost on recreation, and the image comes back at its fit scale with the 2x and 3x steps that loadImage sets up. That is acceptable for an avatar crop and keeps this change focused.

Take the concrete cases. A user picks a photo, it is copied to files/temp_photo.jpg, and then the phone rotates. Today onCreate runs with a non-null Bundle, imageUri is null and a new picker appears. With the change, the Bundle holds pickerPending false and the temp_photo.jpg path. The file exists, so after layout the picture reappears with imageUri and outputUri pointing at it, no picker opens, and choose works straight away.

Second case: the phone rotates while the picker is still showing. Today the recreated instance opens another picker, and the first result lands underneath it. With the change, the saved flag is true, restore returns without touching the picker, and the single result is copied and shown when the user makes a choice.

There are a few edge cases. If the picker could not be started at all, pickerPending stays false and imagePath stays null. A recreation then tries the picker again and shows the toast again, which is what happens today. If the copy throws, imagePath also stays unset, so a later recreation opens a fresh picker and does not show a half-written file. If the process died after a successful pick but the app's files were cleared, the existence check sends the user back to the picker and does not load a missing file. loadImage already returns quietly when AppHelper gives back null, so a damaged file leaves an empty crop area, just as the copying path would.

Three comments become false and have to be rewritten. These are the file header that says onCreate always opens the picker, the onActivityResult remark that request code 1 belongs to the picker opened in onCreate, and the line in onCreate saying the picker opens as soon as the activity is created. Beyond those comments, the button listeners, cancelCrop and closeQuietly are untouched, and the result contract with both callers is unchanged.

A test, probably an instrumentation or Robolectric test, should check several things. A Bundle with the pending flag set must not start a new picker activity. A Bundle with an existing file path must leave imageUri and imagePath pointing at that file and must not start the picker. A path to a missing file must start the picker once. onSaveInstanceState must write the flag and the path after a successful onActivityResult.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an image, crop it, and hand the crop's file path back to the caller. onCreate
- * builds the views and at once opens a system content picker with request code 1. onActivityResult
- * copies the picked content into a private temp file, points imageUri and outputUri at it, and
- * calls loadImage to show it. The choose button writes the cropped bitmap as JPEG over that same
- * file and returns its path under "image-path". A picker cancel returns RESULT_CANCELED; the
- * cancel button just finishes.
+ * Lets the user pick an image, crop it, and hand the crop's file path back to the caller. On a
+ * fresh start onCreate builds the views and at once opens a system content picker with request
+ * code 1. onActivityResult copies the picked content into a private temp file, points imageUri and
+ * outputUri at it, and calls loadImage to show it. The temp path and whether the picker is still
+ * open are kept in the saved instance state, so a rotation or a restart of the process shows the
+ * same image again instead of opening a second picker. The choose button writes the cropped bitmap
+ * as JPEG over that same file and returns its path under "image-path". A picker cancel returns
+ * RESULT_CANCELED; the cancel button just finishes.
  */
 package mobi.quarador.music.standard.util.account;
 
@@ -53,6 +55,18 @@
     public File tempFile;
 
     /**
+     * Keys under which the temp path and the open-picker flag are kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state-image-path";
+    private static final String STATE_PICKER_PENDING = "state-picker-pending";
+
+    /**
+     * True from the moment the picker is started until its result arrives. While it is set, a
+     * recreated activity waits for that result instead of opening the picker again.
+     */
+    public boolean pickerPending = false;
+
+    /**
      * Decodes outputUri through AppHelper with 800 as the size argument and returns silently if
      * that gives null. PhotoView's fit scale becomes the base zoom, with medium and maximum at 2x
      * and 3x. For example, a fit of 0.5 gives zoom steps of 0.5, 1.0 and 1.5.
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Points tempFile, imagePath, imageUri and outputUri at the given file and shows it. Both URIs
+     * name the same file, which is why the later save overwrites the copy.
+     */
+    public final void showImageFile(File file) {
+        tempFile = file;
+        imagePath = file.getPath();
+        imageUri = Uri.fromFile(file);
+        outputUri = Uri.fromFile(file);
+
+        this.loadImage();
+    }
+
+    /**
      * Finishes with RESULT_CANCELED and an intent that carries no extras.
      */
     public void cancelCrop() {
@@ -84,10 +111,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the picker opened in onCreate, is handled; any other code does
+        // Only request code 1, the picker opened by openPicker, is handled; any other code does
         // nothing.
         switch (requestCode) {
             case 1:
+                // Whatever the outcome, the picker is no longer open.
+                pickerPending = false;
                 if (resultCode == Activity.RESULT_CANCELED) {
                     this.cancelCrop();
                 } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
@@ -111,13 +140,7 @@
                             output.close();
                             input.close();
 
-                            imagePath = tempFile.getPath();
-                            // Both URIs name the same file, which is why the later save overwrites
-                            // the copy.
-                            imageUri = Uri.fromFile(new File(imagePath));
-                            outputUri = Uri.fromFile(new File(imagePath));
-
-                            this.loadImage();
+                            this.showImageFile(tempFile);
 
 
                         }
@@ -190,12 +213,22 @@
             finish();
         });
 
-        // The picker opens as soon as the activity is created. Its request code 1 is what
-        // onActivityResult matches.
+        // On a fresh start, or when the earlier state cannot be used, the picker opens at once.
+        if (!this.restoreState(savedInstanceState)) {
+            this.openPicker();
+        }
+    }
+
+    /**
+     * Opens the system content picker. Its request code 1 is what onActivityResult matches.
+     * pickerPending is set only once the picker has really been started.
+     */
+    public void openPicker() {
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, 1);
+            pickerPending = true;
         } catch (ActivityNotFoundException e) {
             // No compatible file manager was found.
             Toast toast = AppHelper.makeCustomToast(AvatarCropActivity.this, getResources().getText(R.string.err_feed_upload_file_not_exist), Toast.LENGTH_SHORT);
@@ -204,6 +237,47 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. Returns true when nothing more is needed: the
+     * picker result is still on its way, or the earlier temp file still exists and is shown again.
+     * Returns false when the picker has to be opened anew.
+     */
+    public boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        if (pickerPending) {
+            // The result of the picker opened before recreation still reaches onActivityResult.
+            return true;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+
+        final File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            Logger.FOREST.warn("restoreState - temp file is gone");
+            return false;
+        }
+
+        // The views are not laid out yet, so the image is shown once PhotoView has its size.
+        this.photoView.post(() -> this.showImageFile(savedFile));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
      * Accepts null and swallows any Throwable from close, so calling it from a finally block
      * cannot throw.
      */
